The number format setup for IxtDecimal and IxtVariableDecimal is written out twice and differs only in how trailing fraction digits are treated. Keep the shared display rules in one place so the two cannot drift apart. Displayed text must stay exactly the same.

Both nested number types fill their static _form in a static block, with the same five statements each time: create a DecimalFormat, cap the fraction at two digits, set the minimum fraction digits, set whether the decimal separator always shows, and turn grouping off. The cap and the grouping choice are the same in both. Only the minimum (2 against 0) and the separator flag (true against false) differ. A change to the shared precision or grouping therefore has to be made twice. Rows built in IxtIndex put both types side by side, so a missed copy would show up as inconsistent columns.

I want the common settings in one private static helper on the enclosing class, taking the minimum number of fraction digits. The separator flag needs no parameter of its own, because in both blocks it is true exactly when the minimum is above zero. Having one type extend the other would remove more repetition, but it would change the type relationship that callers see, which is too much for this purpose. Sharing a single DecimalFormat is not possible either, since the minimums differ.

With a locale that uses a point, 1234.5 gives "1234.50" under the present fixed settings and "1234.5" under the variable ones; 3.0 gives "3.00" and "3". Passing 2 yields a maximum of 2, a minimum of 2, the flag true and no grouping. Passing 0 yields a maximum of 2, a minimum of 0, the flag false and no grouping. Those are the values set today, so all four strings stay as they are.

Each static block still makes its own call, so each type keeps a separate format object, created when that type is initialised, and the default locale is read at the same moment as now. The comments in the blocks remain true. A test should pin those four strings under a fixed locale, plus a value such as 0.126, which shows as 0.13 in both types.

@@ -107,6 +107,18 @@
 	}
 
 	/**
+	 * Builds a format with at most two fraction digits and no grouping.
+	 */
+	private static DecimalFormat createFormat(int minFractionDigits) {
+		DecimalFormat form = new DecimalFormat();
+		form.setMaximumFractionDigits(2);
+		form.setMinimumFractionDigits(minFractionDigits);
+		form.setDecimalSeparatorAlwaysShown(minFractionDigits > 0);
+		form.setGroupingUsed(false);
+		return form;
+	}
+
+	/**
 	 * A number displayed with exactly two fraction digits.
 	 */
 	public static class IxtDecimal extends Number {
@@ -118,11 +130,7 @@
 		static {
 			// Always two fraction digits and no grouping, so 1234.5 shows as "1234.50"; the
 			// separator follows the default locale.
-			_form = new DecimalFormat();
-			_form.setMaximumFractionDigits(2);
-			_form.setMinimumFractionDigits(2);
-			_form.setDecimalSeparatorAlwaysShown(true);
-			_form.setGroupingUsed(false);
+			_form = createFormat(2);
 		}
 
 		// Constructor
@@ -185,11 +193,7 @@
 		// Static constructor
 		static {
 			// Trailing zeros are dropped, so 1234.5 shows as "1234.5" and 3.0 as "3".
-			_form = new DecimalFormat();
-			_form.setMaximumFractionDigits(2);
-			_form.setMinimumFractionDigits(0);
-			_form.setDecimalSeparatorAlwaysShown(false);
-			_form.setGroupingUsed(false);
+			_form = createFormat(0);
 		}
 
 		// Constructor
